Callers of the HTTPS helper only ever get back the reply text or the generic network-error value. A 401, a 404, a 500 and a failed TLS handshake all look identical to the code that handles the message, so it cannot tell "the server refused this request" from "the server could not be reached." Callers need the HTTP status code next to the existing result. Callers that only look at the message object today must keep working unchanged. There must also be a clear value meaning "no HTTP response was received at all."

Today `sync()` obtains one `Message` from the handler and sets only `msg.obj`. On success that is the UTF-8 reply text. On any exception it is `EIDType.NETWORKERROR`.

The comment above `connection.getInputStream()` says it directly: for an HTTP error status, `getInputStream` throws. Such a reply therefore lands in the catch block and is reported exactly like a DNS failure, a timeout or a rejected certificate. The status line the server sent is lost the moment the exception is caught.

The information already exists on the connection. `HttpsURLConnection.getResponseCode()` returns the status once the request has been sent. For error statuses it returns the number rather than throwing; it is only the body stream of such a reply that raises. So I can ask for the code after the request body is written and before the input stream is opened.

`Message` has a free integer slot, `arg1`, that this class never touches. It is the natural place for the code. It needs no allocation or bundle, and the existing caller that constructs this class and reads `msg.obj` is unaffected. I do not want to change what goes into `obj`. Error replies should still arrive as `NETWORKERROR`, because existing handlers compare against that value, and swapping in an error body would be a behaviour change nobody asked for.

I also need a value for "no status was received". `arg1` defaults to 0 on an obtained message. Leaving it at 0 would work, but 0 reads as an accident rather than a deliberate answer. `getResponseCode()` itself returns -1 when the reply is not valid HTTP, which also means "no usable status". So I define a public constant `NO_STATUS` equal to -1 and set `msg.arg1` to it immediately after obtaining the message. Any path that fails before a response is read then reports -1:
- the certificate asset cannot be opened or parsed,
- the TLS context fails,
- the connection times out,
- `body` is null and `getBytes` throws.

The constant has to be public because handlers need to compare against it. The existing `CA_CERT` constant is package-private; this one is meant for callers in other packages, so the wider visibility is intentional.

I considered reading the status inside the catch block instead, by calling `connection.getResponseCode()` there when `connection` is non-null. That is worse. If the failure was a connect timeout, the call would try to connect again or throw again, so it would need its own try/catch, and it could block for another timeout period. Assigning `msg.arg1` from `getResponseCode()` in the normal flow records the status exactly once. If that call itself throws, `arg1` keeps `NO_STATUS` and the catch sets `NETWORKERROR`, which is correct.

Two examples make the outcomes concrete.

A POST answered with 200 and the body {"ok":true}:
- Today: `obj` is "{\"ok\":true}" and `arg1` is 0.
- After: `obj` is the same string and `arg1` is 200.

A POST answered with 500:
- Today: `getInputStream` throws, `obj` is `NETWORKERROR` and `arg1` is 0.
- After: `arg1` is 500 before `getInputStream` throws, and `obj` is still `NETWORKERROR`.

A host that times out on connect gives `NETWORKERROR` with `arg1` 0 today, and `NETWORKERROR` with `arg1` -1 afterwards.

Redirects need a thought. `HttpURLConnection` follows same-protocol redirects by default, so the code reported is the final one, which is what a caller cares about. A 3xx can only surface if the redirect is not followed, for example across protocols. In that case `getInputStream` probably does not throw, so `obj` would hold whatever body came with the 3xx and `arg1` would show the 3xx code. That is more informative than today, where such a body arrives with no indication it was not a 200.

Several comments go stale with this change and need updating:
- The header comment promises "a single message whose obj is either the reply text or EIDType.NETWORKERROR".
- The Chinese class doc says much the same.
- The comment above `getInputStream` says error replies arrive as `NETWORKERROR`.

Each needs a clause about `arg1`. The `sync()` javadoc should also say what `arg1` holds when nothing was received.

A test would mock the connection or point at a local TLS server and check three things:
- a 2xx reply yields the text in `obj` and the exact status in `arg1`;
- a 4xx or 5xx reply yields `NETWORKERROR` in `obj` and the status in `arg1`;
- a missing CA asset or an unreachable host yields `NETWORKERROR` together with `NO_STATUS`.

It should also confirm that `obj` is unchanged in every case compared with the current behaviour.

@@ -2,7 +2,8 @@
  * Sends one HTTPS request with a JSON body and reports the outcome through a Handler message.
  * sync() loads the CA certificate from assets, builds a TLS context around PinnedCertTrustManager,
  * configures the connection and writes the body. It then reads the whole reply as UTF-8 and posts
- * a single message whose obj is either the reply text or EIDType.NETWORKERROR.
+ * a single message whose obj is either the reply text or EIDType.NETWORKERROR. The message's arg1
+ * carries the HTTP status code of the reply, or NO_STATUS when no HTTP response was received.
  */
 package com.veltefen.eidsdk.http;
 
@@ -31,6 +32,7 @@
 /**
  * HTTPS 请求：只信任 assets 中的 CA 证书签发的服务端证书。
  * 服务端返回的字符串放在 Message.obj 中交给 Handler，失败时为 EIDType.NETWORKERROR。
+ * Message.arg1 为服务端返回的 HTTP 状态码，未收到 HTTP 响应时为 NO_STATUS。
  */
 public class EIDMyHttpConnection {
 
@@ -38,6 +40,12 @@
      * assets 中的 CA 证书
      */
     static final String CA_CERT = "eid_ca.pem";
+
+    /**
+     * Value of Message.arg1 when no HTTP status was received: the request failed before a reply
+     * arrived, or the reply was not valid HTTP (getResponseCode reports -1 for that as well).
+     */
+    public static final int NO_STATUS = -1;
 
     private final String url;
     private final String method;
@@ -57,9 +65,14 @@
      * Blocks until the exchange ends, so it has to run off the main thread, where Android rejects
      * network calls. One message is sent per call, after the finally block has closed the
      * connection.
+     * <p>
+     * Besides obj, the message's arg1 holds the HTTP status code whenever the server answered,
+     * including error statuses whose obj is EIDType.NETWORKERROR. If the exchange failed before a
+     * status was read, arg1 is NO_STATUS.
      */
     public void sync() {
         Message msg = handler.obtainMessage();
+        msg.arg1 = NO_STATUS;
         HttpsURLConnection connection = null;
         try {
             InputStream caInput = context.getAssets().open(CA_CERT);
@@ -84,8 +97,12 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
 
+            // The status is recorded first, so it reaches the handler even when the reply body
+            // cannot be read. getResponseCode returns error statuses instead of throwing.
+            msg.arg1 = connection.getResponseCode();
+
             // For an HTTP error status getInputStream throws, so error replies never reach the
-            // handler as text and arrive as NETWORKERROR instead.
+            // handler as text and arrive as NETWORKERROR instead, with their status in arg1.
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
